The upload tests check the worker only one run at a time: either the server answers and the queue empties, or the server is gone and the event stays. Nothing checks what the queue is for, namely that events kept after a failure go out once the server is back. Please cover one queue across several worker runs, with the server unreachable, then reachable, then unreachable again. Events must arrive in order, together with those queued in the meantime, and a later failure must keep only what has not been sent. A retried run should look like a retry to the worker.

The header comment describes two situations. In one, the server is up, and the test checks the event names and the empty queue. In the other, the server is closed before use, and the worker has to answer retry and keep the event queued. In both cases the story ends after a single call to doWork. The point of keeping an event after a failure is that a later run delivers it, and no assertion in these tests reaches that later run.

The gap matters because each half can pass while the whole is broken. Suppose a failed run marked its batch in some way that made the next run skip it, or put the batch back behind newer events. The event would still be in the queue after the failure, so failedUploadKeepsTheEventsAndRetries would pass. The happy path starts from events that have never failed, so it would pass too. Only a test that lets one queue live through a failure and then a success can notice such a fault.

The scenario I want has three runs over one queue. First app_open is queued and the server address is dead, so the worker must answer retry. Then object_viewed is queued while app_open still waits, a live server appears, and the worker must succeed. The server should receive app_open followed by object_viewed, and the queue should be empty. Finally search_run is queued, the address is dead again, and only search_run may remain.

The third step is more than a repeat of the existing failure test. That test begins with a queue that has never been uploaded, so it cannot tell whether a failure brings back events that an earlier run has already delivered. With the third step, a queue that reads app_open, object_viewed, search_run after the last run would fail the comparison with a list holding just search_run.

The worker helper needs one small change for this. It builds WorkerParameters with two literal zeros after the RuntimeExtras, and the first of them is the run attempt count. With the present helper, a second run would therefore claim to be a first attempt, which is not what WorkManager passes when it repeats work. I give worker an attempt parameter with a default of 0 and pass it in that position. A plain worker() still produces 0, while worker(attempt = 1) produces 1. The second zero, the generation, stays as it is.

I use attempt 1 for the middle run only. The last run carries newly queued work after a success, so it counts as a first attempt again and uses the default. Whether SelfHostedAnalyticsUploadWorker reads the count at all still has to be checked. If it has a limit on attempts, a value of 1 is probably below it, and the test is more honest with the real count than with a constant zero.

Two pieces of the existing tests would otherwise be copied into the scenario. The first is reading api/analytics.php under the folder, parsing it and collecting each event_name. The second is opening a LocalApiServer and closing it immediately to obtain an address that refuses connections, which the scenario needs twice. I move them into receivedNames and closedServerUrl, and the two existing tests use them as well, so each technique and its explanation stands in one place.

The existing tests must lose nothing in that move. For a saved body whose events are app_open and object_viewed, the present lines build the list of those two names and compare it with the expected list. With receivedNames the same parsing yields the same list, and the same assertEquals compares it. The check for the empty queue follows unchanged. In the failure test the property still receives the address of a closed server, and the retry and queue assertions stay as they are.

I considered one helper that starts a server, runs the worker and returns the received names. It would shorten the scenario, but it would hide the address change and the expected result inside a helper, and those are exactly the steps a reader needs to follow here. It would also mean taking apart the first test, which reads well. I also considered separate tests for recovery and for the later failure, but the later failure needs a completed upload behind it, so one continuous sequence avoids repeating that setup.

The scenario runs only one successful upload, and this is deliberate. A second one into the same folder would raise the question of whether LocalApiServer overwrites or extends the saved file, and the answer would affect the parsing. Ending on a failure avoids that question, because the final check looks at the queue through peekBatch. The base URL property is set again before every run. The worker has to pick up the new value each time, which it probably already does, since each existing test sets an address of its own.

The remaining details are small. The last statement in the runBlocking block is an assertEquals, so the test method keeps returning Unit as JUnit requires. The live server sits inside use, so a failed assertion still closes it. The header comment speaks of "the other test", which stops being right with three tests, so I reword that sentence and describe the three runs there.

@@ -3,8 +3,9 @@
  * passed through the ApiConfig base URL system property, and events are queued in
  * SelfHostedAnalyticsQueueStorage beforehand. In one test the server saves the request body under
  * the temporary folder, and the test checks the event names and that the queue is now empty. In
- * the other test the server is closed before use, and the worker must answer retry and keep the
- * event queued.
+ * another test the server is closed before use, and the worker must answer retry and keep the
+ * event queued. The last test runs the worker three times over one queue, with the server closed,
+ * then reachable, then closed again, and checks what is uploaded and what stays queued.
  */
 package com.sollazo.mobileobservatorypro.analytics
 
@@ -48,10 +49,11 @@
         System.clearProperty(ApiConfig.BASE_URL_PROPERTY)
     }
 
-    private fun worker(): CoroutineWorker {
-        // The worker's upload uses none of the WorkManager services, so they stay null.
+    private fun worker(attempt: Int = 0): CoroutineWorker {
+        // The worker's upload uses none of the WorkManager services, so they stay null. attempt is
+        // the run attempt count, which WorkManager starts at 0 and raises with each retry.
         val params = WorkerParameters::class.java.constructors.single().newInstance(
-            UUID.randomUUID(), Data.EMPTY, emptyList<String>(), WorkerParameters.RuntimeExtras(), 0, 0,
+            UUID.randomUUID(), Data.EMPTY, emptyList<String>(), WorkerParameters.RuntimeExtras(), attempt, 0,
             Executors.newSingleThreadExecutor(), Dispatchers.Unconfined, null, null, null, null
         ) as WorkerParameters
         return SelfHostedAnalyticsUploadWorker(app, params)
@@ -61,6 +63,27 @@
      * A minimal event that has just a name and a platform.
      */
     private fun event(name: String) = JSONObject().put("event_name", name).put("platform", "android")
+
+    /**
+     * The names of the uploaded events, read from the file into which the server wrote the request
+     * body. The events array keeps the order in which they were queued.
+     */
+    private fun receivedNames(): List<String> {
+        val received = File(folder, "api/analytics.php").readText()
+        val events = JSONObject(received.trim()).getJSONArray("events")
+        return (0 until events.length()).map { events.getJSONObject(it).getString("event_name") }
+    }
+
+    /**
+     * An address that no longer accepts connections. The server is opened and closed at once only
+     * to get it.
+     */
+    private fun closedServerUrl(): String {
+        val server = LocalApiServer(folder, 0)
+        val deadUrl = server.baseUrl()
+        server.close()
+        return deadUrl
+    }
 
     @Test
     fun queuedEventsAreUploadedToTheServerAndLeaveTheQueue() = runBlocking {
@@ -74,11 +97,7 @@
             // from this call.
             assertEquals(ListenableWorker.Result.success(), worker().doWork())
 
-            // The server wrote the request body it received into this file. The events array keeps
-            // the order in which they were queued.
-            val received = File(folder, "api/analytics.php").readText()
-            val events = JSONObject(received.trim()).getJSONArray("events")
-            assertEquals(listOf("app_open", "object_viewed"), (0 until events.length()).map { events.getJSONObject(it).getString("event_name") })
+            assertEquals(listOf("app_open", "object_viewed"), receivedNames())
             // Checks that the uploaded events have left the queue.
             assertTrue(storage.peekBatch(10).isEmpty())
         }
@@ -86,16 +105,33 @@
 
     @Test
     fun failedUploadKeepsTheEventsAndRetries() = runBlocking {
-        // The server is opened and closed at once only to get an address that no longer accepts
-        // connections.
-        val server = LocalApiServer(folder, 0)
-        val deadUrl = server.baseUrl()
-        server.close()
-        System.setProperty(ApiConfig.BASE_URL_PROPERTY, deadUrl)
+        System.setProperty(ApiConfig.BASE_URL_PROPERTY, closedServerUrl())
         storage.appendEvents(listOf(event("app_open")))
 
         assertEquals(ListenableWorker.Result.retry(), worker().doWork())
         // Checks that the event still waits in the queue after the failed upload.
         assertEquals(listOf("app_open"), storage.peekBatch(10).map { it.getString("event_name") })
     }
+
+    @Test
+    fun keptEventsAreUploadedOnceWhenTheServerIsBack() = runBlocking {
+        System.setProperty(ApiConfig.BASE_URL_PROPERTY, closedServerUrl())
+        storage.appendEvents(listOf(event("app_open")))
+        assertEquals(ListenableWorker.Result.retry(), worker().doWork())
+
+        // This event is queued while the first one still waits for the retry.
+        storage.appendEvents(listOf(event("object_viewed")))
+        LocalApiServer(folder, 0).use { server ->
+            System.setProperty(ApiConfig.BASE_URL_PROPERTY, server.baseUrl())
+            assertEquals(ListenableWorker.Result.success(), worker(attempt = 1).doWork())
+            assertEquals(listOf("app_open", "object_viewed"), receivedNames())
+            assertTrue(storage.peekBatch(10).isEmpty())
+        }
+
+        // A later failure keeps only the new event and does not bring back the uploaded ones.
+        System.setProperty(ApiConfig.BASE_URL_PROPERTY, closedServerUrl())
+        storage.appendEvents(listOf(event("search_run")))
+        assertEquals(ListenableWorker.Result.retry(), worker().doWork())
+        assertEquals(listOf("search_run"), storage.peekBatch(10).map { it.getString("event_name") })
+    }
 }
